The task screen goes stale after the user signs in. The coin and cash header and the task rows are loaded once when the screen opens, so a successful sign-in does not show the new reward or the sign task's new state until the page is reopened. The same happens after returning from the cash earnings page. The sign dialog is built only on the first sign-in and shows that first history every time after. Tapping the sign task twice quickly opens two loading dialogs, and one of them is never closed. The screen should reflect the current state after sign-in and on return.

Today `main` fires `requestMoneyInfo` and `initList` exactly once. `initList` wires the adapters and then posts `HttpUtil.getTaskList` inline, with the callback closing over a local `final LRecyclerViewAdapter`. Nothing else in the screen ever asks for the balances or the task list again. A sign-in changes exactly the things those two requests show: the coin balance and, most likely, the sign task's row. Yet after "签到成功" the header keeps its old numbers. Say the header shows "10" coins and the server credits 15. The header still reads "10" and the cash button still passes the old `totalMoney` to the cash earnings page. This lasts until the user leaves and reopens the screen.

To reload the list I first need the request separated from the one-time setup. I will turn the wrapping adapter into a field and move the `getTaskList` call into its own method. `initList` then only builds the view and calls that method once. The parsing and the "only on code 1" rule stay as they are, so a non-1 reply still keeps the rows already shown. The list instance handed to `TaskListAdapter` is still filled in place, as the field comment demands.

With two request methods available, the sign-in success path in `qiandao` calls both, next to `getQiandaoList`. I prefer that over waiting for the history response. The history request may fail or return no `data` object, and the balances should still refresh in that case. I also want the screen refreshed when the user comes back from another activity, chiefly the cash earnings page where cash may be withdrawn. `onRestart` fits this. It does not run on first creation, so there is no duplicate request alongside `main`, and it runs on every return from a stopped state. `onResume` would need a first-run flag to avoid doubling the initial load. `AbsActivity` probably does not interfere with `onRestart`, but that still has to be checked.

Re-requesting creates a new risk. Two requests of the same kind can be in flight at once, for example the initial load and the post-sign-in reload, and their responses can arrive in either order. If the older response lands last, it overwrites the newer data. The fix is to number the requests. Each request method increments its own counter and captures the value. Its callbacks return early unless the captured value still equals the field. For the task list, the first request gets seq 1 and the reload after sign-in gets seq 2. If seq 1 answers after seq 2, `1 != taskRequestSeq (2)` and it is dropped. Under the current code that stale response would have cleared and refilled `taskList`. The balance request gets the same treatment in both `onSuccess` and `onError`, because the error path writes "0" into the header too. A late failure of an old request should not blank out fresh numbers. I keep the log line ahead of the guard so failures are still logged.

I considered cancelling the previous request instead of sequencing. But nothing in this screen holds a request handle, and `HttpUtil` is only used through its callback methods. A counter needs nothing outside this class.

The sign dialog has a separate problem. `showQiandaoDialog` builds `signDialog` only while it is null. From then on it just re-shows the instance holding the first call's `signInfos` and `nextReward`, as its own comment admits. If the screen stays open over a second successful sign-in, the user sees yesterday's history and reward. I will dismiss any previous dialog that is still showing and build a new one from each response. The existing "show if not showing" step stays, since `DialogUtil.showSignDialog` may or may not show the dialog itself. The javadoc has to be rewritten because it describes the build-once behaviour.

The loading dialog has a concrete defect. `qiandao` assigns a new loading dialog to the shared `dialog` field on every call. If the user taps the sign task twice before the first response returns, two loading dialogs are shown. The field points at the second one, and every `cancel` in the callbacks hits only that one, so the first dialog stays on screen. Both taps also post a sign-in. I will add a `signing` flag. `onItemClick` checks it before calling `qiandao`, `qiandao` sets it, and every path that ends the flow clears it. Those paths are the non-1 code and `onError` in `qiandao`, and both callbacks in `getQiandaoList`. Checking in `onItemClick` keeps the click rule in one readable line, next to the existing rule that only `TaskListFragment.sign` reacts.

I clear the flag before `dialog.cancel()` in the history callback and before any parsing. A missing `list` array would throw a NullPointerException from `toString()` before `JSON.parseArray` runs, and malformed contents could throw from `JSON.parseArray`; the flag must not stay stuck in either case. The existing comment there says the dialog is cancelled before anything else is read. I keep that order and extend the comment.

Because the sign dialog is now rebuilt, the activity can hold a showing dialog when it finishes. A history response arriving after the user has backed out would also try to attach a dialog to a finishing window. The history callback returns after cancelling the loading dialog if `isFinishing()` is true. `onDestroy` cancels the loading dialog and dismisses the sign dialog if either is showing, then calls `super.onDestroy()`. The balance and list reloads triggered from `qiandao` need no such guard, because they only set text and notify an adapter.

Some things stay unchanged. `requestMoneyInfo`'s visible behaviour on code 1, on other codes and on error is the same, apart from the stale-response drop. The `"15"` argument to `HttpUtil.qiandao` and every toast text are untouched. `totalMoney` still keeps its last successful value when a request fails, as its comment says, and the extra passed to the cash earnings page is read at click time as before. The class header comment gains a sentence about reloading after sign-in and on return, and about the sign dialog being rebuilt. The `signDialog` field comment is updated to match.

One edge case is the `onRestart` reload running while a sign-in is in progress. Then a money request from `onRestart` and one from the sign-in success can both be in flight, and the counter makes sure whichever was issued last wins. Another is a non-1 sign-in code. It toasts `msg`, cancels the dialog and clears `signing` without reloading anything, which is right because nothing changed on the server side.

A test can drive this through the existing Robolectric setup, which starts the activity from an intent. It should check that a second `onItemClick` with the sign param is ignored while the first is pending. It should check that a code-1 sign-in triggers a second balance and task-list request. It should also check that an older task-list response delivered after a newer one leaves `taskList` with the newer rows. A fourth check is that two successful history responses produce two different sign dialog instances, with the first one dismissed.

@@ -5,6 +5,10 @@
  * renders. Tapping the sign task shows a loading dialog and posts the sign-in. It then fetches the
  * sign-in history and shows it in a sign dialog. The shared dialog field carries the loading
  * dialog across these two callbacks, and each success or failure path cancels it.
+ * After a successful sign-in, and whenever the user comes back to this screen, the balances and
+ * the task list are requested again so the header and the sign task show the current state. Only
+ * the latest request of each kind may update the screen. The sign dialog is rebuilt from every
+ * history response, and taps on the sign task are ignored while a sign-in is still running.
  */
 package com.solvivia.app.activity;
 
@@ -68,12 +72,28 @@
     private List<TaskListInfo> taskList = new ArrayList<>();
     private TaskListAdapter adapter;
     /**
+     * Wrapper handed to mRefreshView; kept so every reload of the task list can notify it.
+     */
+    private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /**
+     * Count the task list and balance requests. A response is applied only while its request is
+     * still the latest of its kind, so an older request that returns late cannot overwrite
+     * newer data.
+     */
+    private int taskRequestSeq = 0;
+    private int moneyRequestSeq = 0;
+    /**
      * Loading dialog for the sign-in flow, opened in qiandao and cancelled by whichever callback
      * ends the flow.
      */
     private Dialog dialog;
     /**
-     * Sign dialog, built once on first use and reused afterwards.
+     * True from the moment qiandao posts the sign-in until a callback ends the flow, so a second
+     * tap meanwhile neither opens another loading dialog nor posts a second sign-in.
+     */
+    private boolean signing = false;
+    /**
+     * Sign dialog for the most recent sign-in history; replaced on every history response.
      */
     private Dialog signDialog;
 
@@ -114,6 +134,28 @@
 
     }
 
+    /**
+     * Coming back from another screen (for example the cash earnings page) reloads the balances
+     * and the task list, since either may have changed while this screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMoneyInfo();
+        requestTaskList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 初始化任务列表
@@ -123,16 +165,28 @@
         mRefreshView.setNoDataLayoutId(R.layout.view_no_data_default);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new TaskListAdapter(this, this, taskList);
-        final LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         mRefreshView.setAdapter(lRecyclerViewAdapter);
         // Load-more is off because the whole task list arrives in one response.
         mRefreshView.setLoadMoreEnable(false);
         mRefreshView.initData();
-        // On code 1 the data array replaces taskList's contents and the wrapping adapter is
-        // notified; any other code keeps the rows already shown.
+        requestTaskList();
+
+    }
+
+    /**
+     * Requests the whole task list. On code 1 the data array replaces taskList's contents and the
+     * wrapping adapter is notified; any other code keeps the rows already shown. A response from
+     * a request that is no longer the latest one is dropped.
+     */
+    private void requestTaskList() {
+        final int seq = ++taskRequestSeq;
         HttpUtil.getTaskList(new HttpCallbackNew() {
             @Override
             public void onSuccess(int code, String msg, JSONObject info) {
+                if (seq != taskRequestSeq) {
+                    return;
+                }
                 if (1 == code) {
                     taskList.clear();
                     taskList.addAll(JSON.parseArray(info.optJSONArray("data").toString(), TaskListInfo.class));
@@ -140,19 +194,23 @@
                 }
             }
         });
-
     }
 
     /**
      * Fetches balances. On code 1 it keeps amountSum as totalMoney and coinSum as totalJinbi after
      * parseStr, and shows them with pre_fenhong inserted into the txt_task_list_fenhong string;
-     * other codes and errors show zeros in the header only.
+     * other codes and errors show zeros in the header only. Responses to a request that is no
+     * longer the latest one are dropped, on success and on error alike.
      */
     private void requestMoneyInfo() {
         //获取金币和现金余额
+        final int seq = ++moneyRequestSeq;
         HttpUtil.getMondyYue(new HttpCallbackNew() {
             @Override
             public void onSuccess(int code, String msg, JSONObject info) {
+                if (seq != moneyRequestSeq) {
+                    return;
+                }
                 if (1 == code) {
                     totalMoney = parseStr(info.optJSONObject("data").optString("amountSum"));
                     totalJinbi = parseStr(info.optJSONObject("data").optString("coinSum"));
@@ -173,6 +231,9 @@
                 super.onError(response);
 
                 Log.i("video", "失败了");
+                if (seq != moneyRequestSeq) {
+                    return;
+                }
                 qqtTv.setText("0");
                 cashTv.setText("0  元");
             }
@@ -198,19 +259,22 @@
 
     @Override
     public void onItemClick(TaskListInfo.TaskList bean, int position) {
-        // Only the sign task reacts to taps; other task types are ignored here.
-        if (TaskListFragment.sign.equals(bean.getParam())) {
+        // Only the sign task reacts to taps; other task types are ignored here, and so are taps
+        // while an earlier sign-in is still running.
+        if (TaskListFragment.sign.equals(bean.getParam()) && !signing) {
             qiandao();
         }
     }
 
 
     /**
-     * On code 1 the loading dialog stays open and getQiandaoList takes over, cancelling it when
-     * the history returns; on any other code the server message is toasted and the dialog is
-     * cancelled here.
+     * Marks the sign-in flow as running. On code 1 the loading dialog stays open and
+     * getQiandaoList takes over, cancelling it when the history returns, and the balances and the
+     * task list are requested again so the screen shows the state after sign-in; on any other
+     * code the server message is toasted, the dialog is cancelled here and the flow ends.
      */
     private void qiandao() {
+        signing = true;
         dialog = DialogUtil.loadingDialog(this, "签到中");
         dialog.show();
         HttpUtil.qiandao(new HttpCallbackNew() {
@@ -219,8 +283,11 @@
 
                 if (1 == code){
                     ToastUtil.show("签到成功");
+                    requestMoneyInfo();
+                    requestTaskList();
                     getQiandaoList();
                 }else {
+                    signing = false;
                     dialog.cancel();
                     ToastUtil.show(""+msg);
                 }
@@ -229,6 +296,7 @@
             @Override
             public void onError() {
                 super.onError();
+                signing = false;
                 dialog.cancel();
                 ToastUtil.show("签到失败，请稍后重试!");
             }
@@ -241,10 +309,14 @@
             @Override
             public void onSuccess(int code, String msg, JSONObject result) {
 
-                // The loading dialog is cancelled before anything else is read, so the loading
-                // state ends whatever the response; a missing data object means no sign dialog
-                // appears.
+                // The flow is marked finished and the loading dialog is cancelled before anything
+                // else is read, so the loading state ends whatever the response; a missing data
+                // object means no sign dialog appears, and none appears once the screen is closing.
+                signing = false;
                 dialog.cancel();
+                if (isFinishing()) {
+                    return;
+                }
                 JSONObject jsonData = result.optJSONObject("data");
                 if (jsonData != null) {
                     String nextReward = jsonData.optString("next_reward");
@@ -257,19 +329,22 @@
             @Override
             public void onError() {
                 super.onError();
+                signing = false;
                 dialog.cancel();
             }
         });
     }
 
     /**
-     * The dialog is built only when signDialog is null, so it holds the list and next reward of
-     * the first call; later calls just show that same dialog again if it is hidden.
+     * Shows the sign dialog for this history response. A dialog left from an earlier sign-in is
+     * dismissed and a new one is built, so the list and next reward always come from the latest
+     * response rather than the first one.
      */
     private void showQiandaoDialog(List<SignInfo> signInfos, String nextReward) {
-        if (signDialog == null) {
-            signDialog = DialogUtil.showSignDialog(this, signInfos, nextReward);
-        }
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        signDialog = DialogUtil.showSignDialog(this, signInfos, nextReward);
 
         if (!signDialog.isShowing()) {
             signDialog.show();
